The two database tests in MigrateRulesTest promise, in the file's header, to drop the database they create. They only do so on their last line. When a check fails, or a strategy answers null and a later call throws, the method leaves early. `migrate_queue` or `migrate_rules` then stays on the local server with its half-migrated tables until the next run happens to clear it. Each database test should drop its database whatever the outcome. A test should confirm that a failing test still removes its database, so the promise cannot quietly break again.

Today `updateQueueAndFlush` and `databaseRules` follow the same straight-line pattern. They call `sql("", "DROP DATABASE IF EXISTS …", "CREATE DATABASE …")`, run their strategies and assertions, and finish with `sql("", "DROP DATABASE …")`. The header says each database test "creates its own database and drops it at the end". That is true only when every assertion passes and nothing throws, because the drop is just the last statement in the method body.

There are several ways for a body to leave early. Any `assertEquals` or `assertNull` that fails throws an assertion error. In `databaseRules`, `assertNull(db, "x is no number")` is one such check. If the flush were to succeed, that line throws and `DROP DATABASE migrate_rules` never runs. The server then keeps `migrate_rules` with `_Person`, `_Pet`, `link` and the `gterm` table, and the rows stay in whatever state the migration reached. A failing strategy also answers null, and `updateQueueAndFlush` immediately calls `db.getSubterm(1)` on its result. A null there becomes a NullPointerException, and again the drop is skipped.

The leftovers are not fatal for this class, because the next run opens with `DROP DATABASE IF EXISTS`. But the server keeps the debris until that next run happens. The header comment describes behaviour that does not hold. And every future database test has to remember to put its drop last and hope nothing fails before it. The cleanup belongs in one place that runs regardless of outcome.

I want a small helper that owns a database's lifetime. It creates the database afresh, runs the test body, and drops the database in a `finally` block. The body has to be able to throw checked exceptions, since `sql` is declared to throw and the tests already say `throws Exception`. The standard `Runnable` does not allow that. JUnit's `Executable` would, but then the helper's signature would throw `Throwable`, which is awkward for the callers. So I define a tiny functional interface in the class with a single `run() throws Exception`. The helper itself is declared `throws Exception`, which matches what the tests already declare.

One alternative is to record each created database name in a field and drop them all in an `@AfterEach` method. That would avoid re-indenting the two test bodies. But it splits setup and teardown across the class, needs mutable per-instance state, and ties the cleanup to JUnit's lifecycle instead of to the code that created the database. The try/finally helper keeps creation and removal next to each other and reads the same way at each call site. It is also easy to test directly, because I can call it with a body that fails and look at the server afterwards.

Inside `finally` I use `DROP DATABASE IF EXISTS` rather than the plain `DROP DATABASE` the tests use now. If the body already failed and the drop also threw, the drop's exception would replace the assertion error that explains the failure. `IF EXISTS` removes the one predictable way the drop can fail, which is the database being gone already. Connection problems could still surface from the `finally`, but then the server is unreachable anyway and that message is useful in its own right.

The two test bodies move into lambdas passed to the helper. Everything they use is local: `c`, `db`, `dm` and `all` are declared inside the body. Nothing from the enclosing method is captured, so effective finality is not an issue. `db` is reassigned several times, which is allowed for a lambda's own local. Inside the lambda the local `db` sits beside calls to the static `db(String, int)`. That is the same coexistence as now, because Java keeps method names and variable names apart. The continuation lines gain two spaces along with the rest of the body. The comments and assertions stay word for word, so the checks are neither loosened nor changed.

With the drop moved into the helper, the explicit `sql("", "DROP DATABASE migrate_queue")` and `sql("", "DROP DATABASE migrate_rules")` lines at the end of each body go away, as do the opening create statements. Keeping them would drop the database twice on success, which is harmless thanks to `IF EXISTS` but misleading to read.

For the brace style I follow the file's own layout, with opening braces on their own line at the indentation of the statement. The lambda reads as `withDatabase("migrate_queue", () ->` followed by `{` on the next line and closes with `});`. The file has no lambdas yet, so this is the nearest match to how it lays out methods and blocks.

The header comment needs a small correction so it stays true. The sentence about each database test dropping its database now says this also happens when one of its checks fails. The Javadoc on the helper says the same in more detail. I leave the Javadoc of `db` untouched, since the term it builds does not change.

The guarantee deserves its own test, or a later refactor could drop the `finally` without anyone noticing. The new test calls the helper with `migrate_cleanup` and a body that simply calls `fail("on purpose")`. It uses `assertThrows(AssertionError.class, …)` to confirm that the failure still propagates and is not swallowed by the cleanup. JUnit's `AssertionFailedError` is a subclass of `AssertionError`, so `assertThrows` accepts it. Afterwards the test asks the server `SHOW DATABASES LIKE 'migrate_cleanup'` and expects `""`. The existing check `assertEquals("", sql("", "SHOW TABLES FROM migrate_queue"), …)` shows that `sql` answers an empty string when a statement returns no rows. The new check probably relies on the same behaviour for an empty `SHOW DATABASES`. The underscore in the `LIKE` pattern is a one-character wildcard, but no other database should plausibly match `migrate?cleanup`.

Here is the difference on an example. Suppose the String-to-Float flush in `databaseRules` answered a term instead of null. Today the assertion error is thrown, the method ends, and `migrate_rules` remains with the `gterm` rows minus the `nick` and `Pet` entries. With the helper, the same assertion error reaches JUnit with the same message, "x is no number", and the `finally` has already removed `migrate_rules` from the server. Likewise, if `execute$Updates_0_1` answered null in `updateQueueAndFlush`, today `db.getSubterm(1)` throws and `migrate_queue` stays with table `t`. Afterwards the same NullPointerException is reported and `migrate_queue` is gone.

On success nothing observable changes. Each database still starts from `DROP DATABASE IF EXISTS` and `CREATE DATABASE`, and the same statements run in the same order against it. The database is dropped at the end exactly as before, now through `IF EXISTS`. The non-database tests, `settings`, `modelRules` and `migrationResolvesAgainstTheModelSoFar`, do not touch the server and stay as they are. No new imports are needed: the interface lives in the class, and `assertThrows` and `fail` come from the existing static import of `Assertions.*`.

@@ -5,7 +5,7 @@
  * `ModelDatabase` term until a flush or a flushed query runs it. The remaining tests cover the
  * database rules over the `gterm` table, the model rules over M3 terms, and the desugaring of
  * migration commands against the model. Each database test creates its own database and drops it
- * at the end.
+ * at the end, also when one of its checks fails.
  */
 package editor;
 
@@ -45,6 +45,40 @@
   static String str(IStrategoTerm t)
   {
     return t == null ? null : t.toString();
+  }
+
+  /**
+   * The body of a database test, which may throw like the test itself.
+   */
+  interface DatabaseBody
+  {
+    void run() throws Exception;
+  }
+
+  /**
+   * Creates the database `name` afresh on the local server, runs `body` and drops the database
+   * afterwards. The drop also happens when a check in `body` fails or a strategy throws, so that a
+   * failed run leaves no database behind.
+   */
+  static void withDatabase(String name, DatabaseBody body) throws Exception
+  {
+    sql("", "DROP DATABASE IF EXISTS " + name, "CREATE DATABASE " + name);
+    try
+    {
+      body.run();
+    }
+    finally
+    {
+      sql("", "DROP DATABASE IF EXISTS " + name);
+    }
+  }
+
+  @Test
+  void databaseIsDroppedWhenTheTestFails() throws Exception
+  {
+    // The failure still reaches the caller, and the database is gone afterwards.
+    assertThrows(AssertionError.class, () -> withDatabase("migrate_cleanup", () -> fail("on purpose")));
+    assertEquals("", sql("", "SHOW DATABASES LIKE 'migrate_cleanup'"));
   }
 
   @Test
@@ -70,66 +104,68 @@
   @Test
   void updateQueueAndFlush() throws Exception
   {
-    sql("", "DROP DATABASE IF EXISTS migrate_queue", "CREATE DATABASE migrate_queue");
-    Context c = new Context();
-    // A list of fragments is joined into one statement, so `["CREATE TABLE t (","a INT)"]` is
-    // queued as `CREATE TABLE t (a INT)`.
-    IStrategoTerm db = execute$Update_0_1.instance.invoke(c, db("migrate_queue", 1), term("[\"CREATE TABLE t (\",\"a INT)\"]"));
-    // Each element of the list becomes a statement of its own, unlike the fragment list above.
-    db = execute$Updates_0_1.instance.invoke(c, db, term("[\"INSERT INTO t VALUES (1);\\n\",\"INSERT INTO t VALUES (2);\\n\"]"));
-    db = execute$Update_0_1.instance.invoke(c, db, term("\"UPDATE t SET a = a * 10\""));
-    // The queue keeps the statements in call order and unchanged.
-    assertEquals("[\"CREATE TABLE t (a INT)\",\"INSERT INTO t VALUES (1);\\n\",\"INSERT INTO t VALUES (2);\\n\",\"UPDATE t SET a = a * 10\"]", str(db.getSubterm(1)));
-    assertEquals("", sql("", "SHOW TABLES FROM migrate_queue"), "nothing runs before the flush");
-    // The queued statements run first, then the query, whose fragments are joined as well. The
-    // result pairs rows of strings (`1*10` and `2*10` give `"10"` and `"20"`) with the database
-    // term, whose queue is back to `[]`.
-    assertEquals("([[\"10\"],[\"20\"]],ModelDatabase(" + db.getSubterm(0) + ",[],None()))",
-        str(execute$Query$Flushed_0_1.instance.invoke(c, db, term("[\"SELECT a FROM t \",\"ORDER BY a\"]"))));
-    // A flush fails when any queued statement fails, here an insert into a table that does not
-    // exist.
-    assertNull(flush$Update$Cache_0_0.instance.invoke(c, execute$Update_0_1.instance.invoke(c, db("migrate_queue", 1), term("\"INSERT INTO nope VALUES (1)\""))));
-    // Queuing needs a `ModelDatabase`; an empty list is refused.
-    assertNull(execute$Update_0_1.instance.invoke(c, term("[]"), term("\"SELECT 1\"")));
-    sql("", "DROP DATABASE migrate_queue");
+    withDatabase("migrate_queue", () ->
+    {
+      Context c = new Context();
+      // A list of fragments is joined into one statement, so `["CREATE TABLE t (","a INT)"]` is
+      // queued as `CREATE TABLE t (a INT)`.
+      IStrategoTerm db = execute$Update_0_1.instance.invoke(c, db("migrate_queue", 1), term("[\"CREATE TABLE t (\",\"a INT)\"]"));
+      // Each element of the list becomes a statement of its own, unlike the fragment list above.
+      db = execute$Updates_0_1.instance.invoke(c, db, term("[\"INSERT INTO t VALUES (1);\\n\",\"INSERT INTO t VALUES (2);\\n\"]"));
+      db = execute$Update_0_1.instance.invoke(c, db, term("\"UPDATE t SET a = a * 10\""));
+      // The queue keeps the statements in call order and unchanged.
+      assertEquals("[\"CREATE TABLE t (a INT)\",\"INSERT INTO t VALUES (1);\\n\",\"INSERT INTO t VALUES (2);\\n\",\"UPDATE t SET a = a * 10\"]", str(db.getSubterm(1)));
+      assertEquals("", sql("", "SHOW TABLES FROM migrate_queue"), "nothing runs before the flush");
+      // The queued statements run first, then the query, whose fragments are joined as well. The
+      // result pairs rows of strings (`1*10` and `2*10` give `"10"` and `"20"`) with the database
+      // term, whose queue is back to `[]`.
+      assertEquals("([[\"10\"],[\"20\"]],ModelDatabase(" + db.getSubterm(0) + ",[],None()))",
+          str(execute$Query$Flushed_0_1.instance.invoke(c, db, term("[\"SELECT a FROM t \",\"ORDER BY a\"]"))));
+      // A flush fails when any queued statement fails, here an insert into a table that does not
+      // exist.
+      assertNull(flush$Update$Cache_0_0.instance.invoke(c, execute$Update_0_1.instance.invoke(c, db("migrate_queue", 1), term("\"INSERT INTO nope VALUES (1)\""))));
+      // Queuing needs a `ModelDatabase`; an empty list is refused.
+      assertNull(execute$Update_0_1.instance.invoke(c, term("[]"), term("\"SELECT 1\"")));
+    });
   }
 
   @Test
   void databaseRules() throws Exception
   {
-    sql("", "DROP DATABASE IF EXISTS migrate_rules", "CREATE DATABASE migrate_rules");
-    // Tables in the mapped layout: a leading `_`, an `id` column and `_DISCRIMINATOR` holding each
-    // row's type name. `link` has no `id` column.
-    sql("migrate_rules", "CREATE TABLE _Person (id VARCHAR(9), _DISCRIMINATOR VARCHAR(9), _nick VARCHAR(9), _age VARCHAR(9), _ok VARCHAR(9))",
-        "CREATE TABLE _Pet (id VARCHAR(9), _name VARCHAR(9))", "CREATE TABLE link (a INT)",
-        "INSERT INTO _Person VALUES ('p1','Person','a','4.5','true'), ('p2','Student','b','x','0')", "INSERT INTO _Pet VALUES ('x1','Rex')");
-    Context c = new Context();
-    // Flattening writes one `gterm` row per row id and attribute column. `att` drops the `_`
-    // prefix, `type` comes from the discriminator or, for `_Pet`, from the table name, and `link`
-    // yields no rows.
-    IStrategoTerm db = flatten_hibernate_database_0_0.instance.invoke(c, init$Gterm$Database_0_0.instance.invoke(c, db("migrate_rules", 3)));
-    String all = "SELECT id, tbl, type, att, val FROM gterm ORDER BY tbl, id, att";
-    assertEquals("p1,_Person,Person,age,4.5;p1,_Person,Person,id,p1;p1,_Person,Person,nick,a;p1,_Person,Person,ok,true;"
-        + "p2,_Person,Student,age,x;p2,_Person,Student,id,p2;p2,_Person,Student,nick,b;p2,_Person,Student,ok,0;"
-        + "x1,_Pet,Pet,id,x1;x1,_Pet,Pet,name,Rex;", sql("migrate_rules", all));
-    IStrategoTerm dm = term(DM);
-    // Removing `nick` from `Person` also removes it from rows of type `Student`, as the expected
-    // rows below show for `p2`.
-    db = remove$Att_0_3.instance.invoke(c, db, term("\"nick\""), term("\"Person\""), dm);
-    db = remove$Type_0_1.instance.invoke(c, db, term("\"Pet\""));
-    db = attribute_type_change_migration_0_5.instance.invoke(c, db, term("\"ok\""), term("PrimType(Name(\"String\"))"), term("PrimType(Name(\"Bool\"))"), term("\"Student\""), dm);
-    // `age` from String to Float cannot convert `"x"`, so the flush fails.
-    db = flush$Update$Cache_0_0.instance.invoke(c, attribute_type_change_migration_0_5.instance.invoke(c, db,
-        term("\"age\""), term("PrimType(Name(\"String\"))"), term("PrimType(Name(\"Float\"))"), term("\"Person\""), dm));
-    assertNull(db, "x is no number");
-    // The expected rows show the `nick` and `Pet` rows gone, while `age` and `ok` keep their old
-    // values.
-    assertEquals("p1,_Person,Person,age,4.5;p1,_Person,Person,id,p1;p1,_Person,Person,ok,true;"
-        + "p2,_Person,Student,age,x;p2,_Person,Student,id,p2;p2,_Person,Student,ok,0;", sql("migrate_rules", all));
-    // Answers the type and its subtypes joined by `', '` for an SQL `IN` list, here `Person` and
-    // `Student`.
-    assertEquals("\"Person', 'Student\"", str(get$Sub$Type$Query_0_1.instance.invoke(c, term("\"Person\""), dm)));
-    sql("", "DROP DATABASE migrate_rules");
+    withDatabase("migrate_rules", () ->
+    {
+      // Tables in the mapped layout: a leading `_`, an `id` column and `_DISCRIMINATOR` holding
+      // each row's type name. `link` has no `id` column.
+      sql("migrate_rules", "CREATE TABLE _Person (id VARCHAR(9), _DISCRIMINATOR VARCHAR(9), _nick VARCHAR(9), _age VARCHAR(9), _ok VARCHAR(9))",
+          "CREATE TABLE _Pet (id VARCHAR(9), _name VARCHAR(9))", "CREATE TABLE link (a INT)",
+          "INSERT INTO _Person VALUES ('p1','Person','a','4.5','true'), ('p2','Student','b','x','0')", "INSERT INTO _Pet VALUES ('x1','Rex')");
+      Context c = new Context();
+      // Flattening writes one `gterm` row per row id and attribute column. `att` drops the `_`
+      // prefix, `type` comes from the discriminator or, for `_Pet`, from the table name, and
+      // `link` yields no rows.
+      IStrategoTerm db = flatten_hibernate_database_0_0.instance.invoke(c, init$Gterm$Database_0_0.instance.invoke(c, db("migrate_rules", 3)));
+      String all = "SELECT id, tbl, type, att, val FROM gterm ORDER BY tbl, id, att";
+      assertEquals("p1,_Person,Person,age,4.5;p1,_Person,Person,id,p1;p1,_Person,Person,nick,a;p1,_Person,Person,ok,true;"
+          + "p2,_Person,Student,age,x;p2,_Person,Student,id,p2;p2,_Person,Student,nick,b;p2,_Person,Student,ok,0;"
+          + "x1,_Pet,Pet,id,x1;x1,_Pet,Pet,name,Rex;", sql("migrate_rules", all));
+      IStrategoTerm dm = term(DM);
+      // Removing `nick` from `Person` also removes it from rows of type `Student`, as the expected
+      // rows below show for `p2`.
+      db = remove$Att_0_3.instance.invoke(c, db, term("\"nick\""), term("\"Person\""), dm);
+      db = remove$Type_0_1.instance.invoke(c, db, term("\"Pet\""));
+      db = attribute_type_change_migration_0_5.instance.invoke(c, db, term("\"ok\""), term("PrimType(Name(\"String\"))"), term("PrimType(Name(\"Bool\"))"), term("\"Student\""), dm);
+      // `age` from String to Float cannot convert `"x"`, so the flush fails.
+      db = flush$Update$Cache_0_0.instance.invoke(c, attribute_type_change_migration_0_5.instance.invoke(c, db,
+          term("\"age\""), term("PrimType(Name(\"String\"))"), term("PrimType(Name(\"Float\"))"), term("\"Person\""), dm));
+      assertNull(db, "x is no number");
+      // The expected rows show the `nick` and `Pet` rows gone, while `age` and `ok` keep their old
+      // values.
+      assertEquals("p1,_Person,Person,age,4.5;p1,_Person,Person,id,p1;p1,_Person,Person,ok,true;"
+          + "p2,_Person,Student,age,x;p2,_Person,Student,id,p2;p2,_Person,Student,ok,0;", sql("migrate_rules", all));
+      // Answers the type and its subtypes joined by `', '` for an SQL `IN` list, here `Person` and
+      // `Student`.
+      assertEquals("\"Person', 'Student\"", str(get$Sub$Type$Query_0_1.instance.invoke(c, term("\"Person\""), dm)));
+    });
   }
 
   @Test
